When a post's lists change while it is being written to a parcel, the recorded count and the elements that follow can disagree. contents, draftFileUploadTaskList, cats, specs and specsIds are all mutable and are all written this way. Once a count is wrong, every later value is read from the wrong position, so the post comes back silently corrupted or fails to load. Each list, including whomType, should be written as it stood at one moment, so its count always matches its elements. The parcel layout must stay exactly as it is, and null lists must still come back as null.

writeToParcel writes each nullable list except whomType as a marker, then a size, then the elements. For contents, the property is read three separate times: once for the null check, once for contents!!.size and once for contents!!.forEach. The same pattern is repeated for draftFileUploadTaskList, cats, specs and specsIds. Nothing ties those reads together, so the count in the parcel and the elements after it can come from two different states of the post.

There are two ways this goes wrong. Someone can assign a different list to the property between the size and the loop, or someone can add to or remove from the same list in that gap. The need for !! already shows that the compiler does not trust the property to stay put. draftFileUploadTaskList seems the most exposed, since upload work probably finishes away from the thread that saves the screen, but I infer that from the name and would not rely on it. The weakness is in these lines whichever list is hit first.

The damage matters because the layout has no other structure. Take cats as [3, 7] with specs null, and suppose a 9 is appended just after the size is written. The present lines emit 1, 2, 3, 7, 9 and then the 0 marker for specs. A reader that mirrors this order takes two elements, then meets 9 where it expects the specs marker, treats it as present, and takes the following 0 as a size. So specs comes back as an empty list instead of null, and nothing complains. If 7 is removed instead, the parcel holds 1, 2, 3 and the reader swallows the specs marker as the second category.

With the new lines the same append has no such effect. The list is copied first, and both the size and the elements come from that copy. If the copy is taken before the 9 arrives, the parcel gets 1, 2, 3, 7. If it is taken after, it gets 1, 3, 3, 7, 9. Either is a true state of the post, and the specs marker lands where it should.

I considered only holding the property in a local value. That would cover reassignment and remove the !!, but it would leave the in-place case open, because the local value would still point at the same list that other code is changing. A copy covers both. A lock is no answer here either: it helps only if every piece of code that touches these lists takes the same one, and the properties are open to anyone. Making the properties read-only would rule out only reassignment and would break code that fills in a post after building it.

The five blocks differ only in how one element is written, so I put the marker, size and loop in one private function that takes the list and a small lambda. Passing the property as an argument reads it once, which settles the null check and the copy on the same list. Making the function inline keeps the lambda free of extra allocation. The comment on why the size goes first moves there, since that is now the only place that does it.

whomType is a slightly different case. It goes through writeStringList, which receives the list once and handles the count itself, so reassignment is harmless there. An in-place change during the call can still hurt, so I hand it a copy as well. A null whomType must stay null rather than become an empty list, hence the safe call around the copy.

Some things stay outside this. The copy is shallow, so a Content or UploadTask that changes while it is being written is its own concern. Copying is also not a lock: a list modified at the very instant it is copied can still misbehave, but whatever the copy holds, its count and elements agree. Fields such as page, with a null check followed by !!, have a similar double read, yet if one becomes null in between it throws instead of shifting the layout, so I leave those alone.

For a post that nobody touches during the write, the output is the same sequence as today: whomType aside, 0 for a null list, and 1, the size and the elements otherwise. An empty list still gives 1, 0. That matters because comment items hold a post as a nullable property, and whatever they write after it probably depends on the post ending at the right position. The price is one short-lived shallow copy per non-null list.

A test should round-trip a post with null, empty and filled lists and compare every field. To pin the fault without threads, it can use a list that appends an element after each time its size is asked for, put it in cats, and check that specs still comes back null and that isPinned and whomType are intact.

@@ -165,8 +165,29 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes a nullable list as marker, size and elements. The properties are mutable and their
+     * lists can change during the write, so the size and the elements both come from one copy.
+     */
+    private inline fun <T> writeListSnapshot(
+        parcel: Parcel,
+        list: List<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val snapshot = ArrayList(list)
+        parcel.writeInt(1)
+        // The size goes first so the reader knows how many elements to consume before the next
+        // field starts.
+        parcel.writeInt(snapshot.size)
+        for (element in snapshot) writeElement(element)
+    }
+
+    /**
      * Must stay a mirror of createFromParcel, because any mismatch in order, marker or size shifts
-     * every value that follows.
+     * every value that follows. Every list is written from a copy, never from the live property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -185,13 +206,7 @@
             page!!.writeToParcel(parcel, flags)
         }
 
-        if (contents == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The size goes first so the reader knows how many elements to consume before the next
-            // field starts.
-            parcel.writeInt(contents!!.size)
-            contents!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeListSnapshot(parcel, contents) { it.writeToParcel(parcel, flags) }
 
         if (stats == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -231,11 +246,7 @@
             coordinates!!.writeToParcel(parcel, flags)
         }
 
-        if (draftFileUploadTaskList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(draftFileUploadTaskList!!.size)
-            draftFileUploadTaskList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeListSnapshot(parcel, draftFileUploadTaskList) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (isPinned) 1 else 0)
 
@@ -244,25 +255,12 @@
             awards!!.writeToParcel(parcel, flags)
         }
 
-        if (cats == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cats!!.size)
-            cats!!.forEach { parcel.writeInt(it) }
-        }
-
-        if (specs == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(specs!!.size)
-            specs!!.forEach { parcel.writeInt(it) }
-        }
-
-        if (specsIds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(specsIds!!.size)
-            specsIds!!.forEach { parcel.writeInt(it) }
-        }
-
-        // Pairs with createStringArrayList, which restores a null list as null.
-        parcel.writeStringList(whomType)
+        writeListSnapshot(parcel, cats) { parcel.writeInt(it) }
+        writeListSnapshot(parcel, specs) { parcel.writeInt(it) }
+        writeListSnapshot(parcel, specsIds) { parcel.writeInt(it) }
+
+        // Pairs with createStringArrayList, which restores a null list as null. The copy keeps the
+        // list from changing while writeStringList walks it.
+        parcel.writeStringList(whomType?.let { ArrayList(it) })
     }
 }
